The collect dialog always takes the whole width of the window it appears over. That suits a portrait phone, but in landscape or on a tablet the strip is stretched from edge to edge and looks like a layout mistake instead of a small prompt. Please keep it to a sensible maximum width on wide screens, 480dp, and centre it along the bottom there. Phones in portrait should look exactly as they do now, and the height, the lift from the bottom edge and the touch-outside behaviour should stay as they are.

setWindow gives the dialog window bottom gravity and sets lp.width to MATCH_PARENT whatever the screen is. The height is WRAP_CONTENT, so the only dimension that grows with the device is the horizontal one. On a portrait phone that gives a neat strip. On a wide display the same content is pulled across the whole bottom edge, and its parts probably end up far from each other. Nothing in the width assignment looks at how much room there is, and that is the whole cause.

The need is real for both places that open this dialog. One is a legal person detail activity and the other an enterprise detail fragment, passing 1 and 0 as the type. Both get the same window treatment, so the fix belongs in the dialog itself. The constructor and the type it carries have no part in this, and callers go on creating the dialog exactly as before.

I want a ceiling on the width, not a percentage of the screen. A percentage would make the strip narrower on ordinary phones too, which is a visible change nobody needs, and it would still grow without limit on a large tablet. A ceiling of 480dp sits above the usual portrait phone width and well below a landscape one, so it separates the two cases cleanly. A width set in the layout would be another route, but the window attributes are where this class already decides its size, and a narrower view inside a full-width window would leave transparent areas at the sides that still belong to the dialog.

Take a phone with density 3. In portrait it is 1080 pixels wide and the ceiling converts to 1440 pixels. Today the width is MATCH_PARENT, and under the new rule 1080 is not above 1440, so it is MATCH_PARENT again. Turn the same phone so that 2340 pixels are available: today the strip spans all 2340, while the new rule gives 1440 and leaves 450 pixels on each side. A tablet with density 2 and 1600 pixels across goes from 1600 to 960.

For the narrow case I return the MATCH_PARENT constant and not the measured pixel count. The two would often look alike, but the constant lets the window system keep fitting the strip to the real window, and it guarantees that portrait phones get the very value they get now. The comparison is inclusive, so a screen of exactly 480dp also stays at full width, where both answers mean the same size anyway.

The available width comes from the metrics of the window's own context. The dialog is opened over an activity, so in split screen those metrics should describe the part the app occupies and not the whole display; that is worth checking on a device. The limit goes through ScreenUtil.dip2px. I also add CENTER_HORIZONTAL to the gravity. Bottom gravity with no horizontal part already centres a narrower window, but until now the horizontal position could not matter, and once it does I prefer the code to say so.

Two side effects deserve a mention. Because the window is narrower on wide screens, a touch beside the strip now falls outside it, and since setCanceledOnTouchOutside is true, that touch closes the dialog. I think that is what a user expects from empty space. The width is also worked out only when setWindow runs, so if a host activity handles rotation itself and keeps the dialog open, the strip holds the earlier choice until it is shown afresh. Whether any host does that still has to be checked.

The opening comment calls this a full-width dialog, which stops being true, so it has to describe the ceiling and the centring. A test should pin down the width attribute on three screens: one narrower than 480dp and one exactly at it, both expecting MATCH_PARENT, and one wider, expecting the converted limit. It should also confirm that the gravity holds both the bottom and the horizontal centre flags.

@@ -1,8 +1,9 @@
 /*
- * A full-width alert dialog anchored at the bottom that offers a shortcut to MyCollectActivity.
+ * An alert dialog anchored at the bottom that offers a shortcut to MyCollectActivity. It fills the
+ * width of narrow screens and is a centred strip of limited width on wide ones.
  * The type given at construction is passed on unchanged as the "type" extra. setWindow overrides
- * the base placement: bottom gravity raised 58dp, no dimming, a transparent background, and
- * outside touches cancel it.
+ * the base placement: bottom gravity raised 58dp, a capped width, no dimming, a transparent
+ * background, and outside touches cancel it.
  */
 package com.ixtevo.mobile.app.widget.dialog;
 
@@ -30,6 +31,12 @@
  */
 
 public class CollectMarkedDialog extends BaseAlertDialog {
+    /**
+     * Widest the strip may get, in dp. Portrait phones normally stay below this and keep the
+     * full width.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private Intent intent;
     /**
      * Forwarded as-is; this class never interprets it.
@@ -73,12 +80,12 @@
     protected void setWindow() {
         // 获取弹出窗口实例
         Window window = mDialog.getWindow();
-        // 设置重心
-        window.setGravity(Gravity.BOTTOM);
+        // 设置重心：底部，水平居中
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 设置宽
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // 设置宽：窄屏铺满，宽屏限制最大宽度
+        lp.width = getStripWidth(window);
         // 设置高
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With bottom gravity, y moves the window up from the bottom edge, here by 58dp converted
@@ -95,4 +102,21 @@
         // Unlike ApplySuccessDialog2, a touch outside closes this dialog.
         mDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Width for the window attributes: MATCH_PARENT or a size in pixels.
+     * <p>
+     * Up to MAX_WIDTH_DP the strip fills the available width. Beyond that it keeps the maximum,
+     * so that it is not stretched from edge to edge in landscape or on a tablet.
+     */
+    private int getStripWidth(Window window) {
+        // The window's own context is measured, not the physical display.
+        int availableWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = ScreenUtil.dip2px(MAX_WIDTH_DP);
+        if (availableWidth <= maxWidth) {
+            // Not the measured value, so that the system goes on fitting the strip to the window.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
 }
